After a user enters a valid phone code, the progress bar stays up while the location, the banners and the special offers are fetched strictly one after another. The special offers request does not begin until the banners request has finished, although both need only the id of the located city. Every login therefore pays for the two waits in full. Shorten this wait so that the two independent lookups no longer add up. A failed or empty lookup must still lead the user to the next screen, and that screen must open only after both lookups have ended.

The wait I want to shorten sits between a successful code check and the next screen. In `sendCode`, once `interactor.saveUserInfo(userInfo)` has run, `checkLocationUser()` is called and everything else happens inside it. It ends by calling `getNewsBanners`, which ends by calling `getSpecialOffers`, which ends by calling `openNextScreen`. Each function awaits its own response before it calls the next one, so the total delay is the sum of three requests.

Only the first of those dependencies is real. Banners and special offers both take `cityId`, which comes from the location response, so neither can start before the location is known. But `getSpecialOffers` uses nothing that `getNewsBanners` produces. It receives the same `cityId` that was passed to the banners lookup, and `getNewsBanners` calls it with that id on success and in its `catch` alike. The order of these two is an accident of how the functions are chained.

Suppose, purely as an illustration, that the location takes 300 ms, the banners 400 ms and the special offers 500 ms. Under the present lines the next screen opens after about 1200 ms, because all three waits add up. If banners and offers overlap, the wait after the location is the longer of the two, so the screen opens after about 800 ms. The saving is always roughly the shorter of the two lookups, provided that the server and the connection handle two requests at once without slowing either.

To overlap them, I take the chain apart. `checkLocationUser` returns the city id as a `String?`, a new `loadCityContent` runs both lookups as children of a `coroutineScope`, and `sendCode` calls `openNextScreen` once that scope has completed. `coroutineScope` does not return until both children have finished, which is exactly the guarantee the navigation needs: the next screen probably reads the banners and offers from `serviceBase`, so it must not open while one of them is still in flight.

I considered a smaller variant that obtains both results of the `mapInteractor` calls first and awaits them afterwards. That gives overlap only if each request starts when the method is called and not when it is awaited, which is a property of the interactor and still has to be checked. Child coroutines do not depend on it, since each one makes its own call and waits for it alone. Launching the lookups in the presenter's own scope would also overlap them, but then `sendCode` would have to join them by hand before navigating, and its `finally` could hide the progress bar too early if that were forgotten.

I also thought about starting the location lookup while the user info is being fetched. I leave that alone. `getMyLocation` would then run even when fetching the user info fails, and `serviceBase` would be filled for a login that ended in an error. The overlap between banners and offers has no such side effect, because both lookups run today for every user who gets this far.

Failure handling needs care, because in a `coroutineScope` a child that fails cancels its sibling. The two lookups therefore keep their own `catch (ex: Exception)`, and an ordinary failure ends inside the function where it occurs. Take a returning user for whom the location lookup throws and the banners lookup throws as well. Today `checkLocationUser` continues with `getNewsBanners(null)`, its `catch` calls `getSpecialOffers(null)`, and `openNextScreen(false)` follows. With the new structure `checkLocationUser` returns null, both lookups run with null, the banners failure is swallowed, the offers still load, and `openNextScreen(false)` is called.

Separating the steps also removes an awkward property of the nested `try` blocks. Each step currently calls its successor inside its own `try`, so an exception thrown by `openNextScreen` is taken for a failed lookup. It is called a second time, and if it throws again, the `catch` in `getNewsBanners` requests the special offers once more. When navigation is called from `sendCode`, such an exception goes straight to the `catch` there, and no request is repeated on its account.

Two coroutines now write to `serviceBase` in the same period, so I checked what each one touches. The banners lookup writes `allNewsBanner`. The offers lookup writes the offer lists, such as `availableSpecialOffers`, and does not touch the banner field. The order in which the two responses arrive therefore does not change the final state. If the setters of the service notify observers, these may now see offers before banners, which is harmless as long as nobody relies on that order.

The `isFirstEnter` field exists only to carry a value from `sendCode` to the end of the chain. With navigation back in `sendCode`, a local `val` does the same job and the requirement to set it before `checkLocationUser` disappears, so I drop the private field together with its explanation. The opening comment, which describes each step as passing control to the next one, has to be brought in line too. The activity calls `sendCode` as before, since its parameters do not change.

Cancellation behaves slightly differently. If the coroutine is cancelled during these lookups, the present `catch` blocks swallow the `CancellationException` and `openNextScreen` is still called. In the new form `coroutineScope` rethrows the cancellation, so navigation is skipped and the exception reaches the `catch` in `sendCode`, just as it does when the cancellation arrives during an earlier suspending call there. This probably happens only when the presenter is being destroyed, and then opening another screen serves no purpose.

A test should use a fake `mapInteractor` whose banners response is held back, and assert that the special offers are requested anyway and that no next-screen call reaches the view until the banners response is released. The same test with the two roles swapped pins down the other half. Further cases should let the location, the banners and the offers fail one at a time and then all together, and check that navigation happens exactly once each time. One more should confirm that the id returned by the location lookup reaches both requests, and that null reaches both when no city is found.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-code verification screen. When a code is entered, it checks the code, stores
  * the tokens and user info, and then loads the location, banners and special offers into the
- * shared MapBaseService before choosing the next screen. Each step is a suspend call that passes
- * control to the next one, and a failed lookup still moves on, so navigation is reached once
- * verification succeeds. The view's resend timer reports to timerObserver. Injected fields come
+ * shared MapBaseService before choosing the next screen. Banners and special offers depend only
+ * on the located city, so they are loaded concurrently once the location lookup has ended. A
+ * failed lookup still moves on, so navigation is reached after the user info has been stored.
+ * The view's resend timer reports to timerObserver. Injected fields come
  * from a subcomponent created in init and released in onDestroy.
  */
 package com.ub.lejka.ui.auth.checkcode.presenters
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,12 +48,6 @@
     @Inject
     lateinit var serviceBase: MapBaseService
 
-    /**
-     * Set from the fetched user info in sendCode and read only at the end of the chain by
-     * openNextScreen. It is true when the user has no first name yet.
-     */
-    private var isFirstEnter = false
-
     init {
         // Must run before any @Inject field is used. The matching removal happens in onDestroy.
         BaseApplication.getCheckCodeSubcomponent().inject(this)
@@ -105,10 +101,13 @@
                 // sets isFirstEnter below.
                 sendRegistrationInfo(userInfo)
                 interactor.saveUserInfo(userInfo)
-                // Must be set before checkLocationUser, because that chain ends in openNextScreen,
-                // which reads this field.
-                isFirstEnter = TextUtils.isEmpty(userInfo.firstName)
-                checkLocationUser()
+                // True when the user has no first name yet.
+                val isFirstEnter = TextUtils.isEmpty(userInfo.firstName)
+                val cityId = checkLocationUser()
+                loadCityContent(cityId)
+                // Both lookups have ended here, whether or not they succeeded, so the next screen
+                // never opens while one of them is still in flight.
+                openNextScreen(isFirstEnter)
 
             }catch (e: Exception){
                 val builder = e.builder(this)
@@ -153,8 +152,12 @@
         }
     }
 
-    private suspend fun checkLocationUser() {
-        try {
+    /**
+     * Stores the location response in serviceBase and returns the id of the located city, or null
+     * when no city was found or the lookup failed.
+     */
+    private suspend fun checkLocationUser(): String? {
+        return try {
 
             // A missing coordinate sends 0.0 for latitude and longitude instead of skipping the
             // lookup.
@@ -173,24 +176,33 @@
                 // When the city has no country, a fixed default CountryItem is used.
                 serviceBase.selectedCountry = curClientCity?.country ?: CountryItem("", "", 7, 10, "")
             }
-            // A null id is passed when no city was found, and any exception above also continues
-            // with null.
-            getNewsBanners(result.result.currentClientCity?.id)
+            // The id is null when no city was found, and any exception above also gives null.
+            result.result.currentClientCity?.id
         } catch (ex: Exception) {
-            getNewsBanners(null)
+            null
+        }
+    }
+
+    /**
+     * Loads banners and special offers at the same time and returns when both have ended. Each
+     * lookup handles its own exceptions, because a failing child would cancel the other one.
+     */
+    private suspend fun loadCityContent(cityId: String?) {
+        coroutineScope {
+            launch { getNewsBanners(cityId) }
+            launch { getSpecialOffers(cityId) }
         }
     }
 
     private suspend fun getNewsBanners(cityId: String?) {
         try {
             val result = mapInteractor.getBannerSpecialOffers(cityId).await()
-            // On an unsuccessful or empty response the previous allNewsBanner value is kept, and
-            // the chain still continues.
+            // On an unsuccessful or empty response the previous allNewsBanner value is kept.
             if (result.isSuccessful && result.body() != null)
                 serviceBase.allNewsBanner = result.body()
-            getSpecialOffers(cityId)
         } catch (ex: Exception) {
-            getSpecialOffers(cityId)
+            // The previous allNewsBanner value is kept here too. A failed lookup must neither
+            // cancel the special offers nor stop the navigation.
         }
     }
 
@@ -219,10 +231,8 @@
                     serviceBase.availableSpecialOffers = listAvailable
                 }
             }
-            // Reached whether or not the response succeeded, and through the catch if it throws.
-            openNextScreen(isFirstEnter)
         } catch (ex: Exception) {
-            openNextScreen(isFirstEnter)
+            // A failed lookup must neither cancel the banners nor stop the navigation.
         }
     }
 
